The Facebook sign-in test gets its canned profile back in full whatever the screen asks Graph for. Real Graph returns an email only when the request names it, so a sign-in that forgets to ask would still pass here and fail for users. Make the fake answer honour the requested fields, and have the test check that the profile request asks for the email with this sign-in's token.

The shadow's executeAsync hands the callback a GraphResponse built from JSONObject(me) and never looks at the request it answers. Whatever the test puts in me comes back whole. The Facebook test then looks up fer@example.com in the store and reads fb-77 from its social_id, so it depends on an email arriving. It cannot tell whether the screen asked for that email or merely received it because the fake is generous. Graph itself gives only the id and the name when a request lists no fields, so this is exactly the mistake the test should catch.

Two values show the difference. Take a me with an id, a name and an email. For a request with no fields parameter, the callback gets all three today; with the new lines it gets the id and the name, and the lookup by email has nothing to find. For a request with fields set to "id,name,email", the callback gets all three both before and after. A request for "email" alone gets the email plus the id, because Graph always includes the id.

I could leave the answer alone and only record what was asked, but then the response would still be one the real service never gives, and any later Facebook test would inherit the same blind spot. Narrowing the answer makes the whole flow honest. I still keep the asked field names and the token in the companion object, beside me, because a direct check fails with a much clearer meaning than a missing user in the store. The token matters for the same reason: the fake ignores it today, so a profile request made with the wrong token would go unnoticed.

Field lists can hold nested entries such as picture.type(large). I keep only the leading letters, digits and underscores of each entry, which turns that one into picture. A form with commas inside braces splits into a few extra names, and that is harmless: the JSONObject constructor that takes a list of names skips those absent from the source. The same skipping means the default "{}" still gives an empty user object, even though the id is always added to the names. The callback still runs at once and the method still returns null.

The test should pin two facts once the result is settled: the request carried fb-token, and email was among the names asked for. The existing checks on the stored user stay and now rest on a filtered answer. The screen probably already sends a fields parameter that includes the email, but that still has to be checked by running the test; if it does not, the failure points at a real defect in the sign-in rather than at the fake.

@@ -49,12 +49,20 @@
         @RealObject lateinit var real: GraphRequest
 
         /**
-         * Calls the request's callback at once, on the calling thread, with a response built from
-         * me. It returns null because no async task is ever started.
+         * Calls the request's callback at once, on the calling thread, with the part of me that
+         * the request asked for. Like Graph, it always gives the id, and a request that lists no
+         * fields gets only the id and the name. It returns null because no async task is ever
+         * started.
          */
         @Implementation
         fun executeAsync(): GraphRequestAsyncTask? {
-            real.callback?.onCompleted(GraphResponse(real, null, "", JSONObject(me)))
+            // A nested field such as picture.type(large) is known by its leading name.
+            asked = (real.parameters.getString("fields") ?: "id,name").split(",")
+                .map { field -> field.trim().takeWhile { it.isLetterOrDigit() || it == '_' } }
+            token = real.accessToken?.token
+            // Names that me does not hold are skipped by this constructor.
+            val answer = JSONObject(JSONObject(me), (asked + "id").toTypedArray())
+            real.callback?.onCompleted(GraphResponse(real, null, "", answer))
             return null
         }
 
@@ -64,6 +72,12 @@
              * empty user object.
              */
             var me = "{}"
+
+            /** The names of the fields that the last request asked for. */
+            var asked = emptyList<String>()
+
+            /** The access token that the last request carried. */
+            var token: String? = null
         }
     }
 
@@ -160,6 +174,10 @@
         val result = LoginClient.Result.createTokenResult(request, token)
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
         settle()
+        // The profile request must carry the token of this sign-in and name the email, which
+        // Graph leaves out otherwise.
+        assertEquals("fb-token", ShadowGraphRequest.token)
+        assertTrue("email" in ShadowGraphRequest.asked)
         // The new user is found by the email that the shadowed Graph call returned, with the
         // Facebook id as its social_id, and the screen moves on to MainActivity.
         assertEquals("fb-77", userByEmail("fer@example.com").get("social_id").asString)
